The navigator can step by graphemes and jump to line edges, but it has no way to move up or down, to the start or end of the text, or to word edges. getVerticalOffset and the word lookups are there, yet nothing in the class moves the cursor with them. Add those movements, each collapsing the selection the way the existing moves do. Vertical moves must keep the remembered x across repeated steps. Fix the vertical lookup too: when the target x lies past a line's edge, it currently returns a layout offset rather than an original-text one.

Today the class moves the cursor by graphemes (moveLeft, moveRightByWord, moveToPreviousWordBoundary), by the text-based searches indexOfLineEnd and indexOfLineStart (moveLeftByWord, moveLeftByLine), and to the line edges that getLineStartOffset and getLineEndOffset compute. Every one of these clears goalXPosition and then calls setSelection with the same offset twice, so each move collapses the selection. Three pieces of lookup code are already written but no move uses them. getVerticalOffset finds the offset a number of lines away at a remembered x. getNextWordEnd and getPreviousWordStart scan the layout's word boundaries. None of them changes the selection. A caller that wants an up-arrow or a word jump has to repeat the collapse and goal-x bookkeeping itself. The class exists to do exactly that bookkeeping.

The main need, then, is a set of moves built on those lookups: up and down by lines, to the previous word start and next word end, direction-aware word moves to the left and right, and jumps to the start and end of the text. All of them should collapse the selection the same way the existing moves do.

Before vertical moves can rest on getVerticalOffset, one flaw in it has to go. The method's opening comment promises an original-text offset. The lookup branch does wrap getOffsetForPosition in offsetMapping.transformedToOriginal, but the other branch returns lines.getLineEnd(line, true) as it comes from the layout, which is a transformed offset. Here is an example with a mapping that puts four characters in front of the text, so originalToTransformed(o) is o + 4 and transformedToOriginal(t) is t - 4 for t of at least 4. If the goal x lies past the right edge of a left-to-right line whose end is at transformed 10, the method returns 10 today, and setSelection would place the cursor at original 10. With the fix it returns 6, which is the original position of that line end. With an identity mapping both give 10, so nothing changes for plain text. The two clamps return 0 and transformedText.text.length(). Since transformedText is the same object as text, that length is already an original-text length, and those two stay as they are.

I restructure that return into one if/else that picks a transformed offset and then maps it back once. I keep the condition exactly as it stands, (!ltr || floatValue < getLineRight(line)) && (ltr || floatValue > getLineLeft(line)), with the lookup on the true side. I do not rewrite it as the negated comparisons, for a reason. A NaN goal x makes every comparison false. In the present form that sends the left-to-right case to the line end, and the negated form would send it to the lookup instead. Keeping the form keeps that behaviour. The only other difference is that isLtrAtCursor is now called once rather than twice. It depends only on the layout field and the cursor, neither of which changes between the calls, so the result is the same. I also mend the comments so that they say both results are mapped back.

For the vertical moves themselves I add moveUp and moveDown, which call a public moveByLines with -1 and 1. A caller can also pass a larger delta, which is a natural way to do page moves once it knows how many lines fit on a page. moveByLines returns early when layout is null or the text is empty. That matches the header's rule that the layout lookups do nothing without a layout. It also avoids calling getVerticalOffset at all in that case, since the method reads lineLayout from its argument. Otherwise it collapses the selection to getVerticalOffset(layout, lineDelta).

The important point is what moveByLines does not do: it does not clear goalXPosition. getVerticalOffset fills the holder only when it is null, so the first vertical move stores the cursor's left edge and later ones reuse it. Clearing it inside a vertical move would make the cursor drift toward short lines. Horizontal moves keep clearing it, and so do the new word and text-edge moves.

The clamps give the edge behaviour for free. Moving up from the first line makes line negative, and the result is 0. Moving down from the last line makes line reach lineCount, and the result is the text length. So repeated moveUp calls settle at the start of the text, and repeated moveDown calls settle at the end. That is what editors usually do.

For word moves, getNextWordEnd and getPreviousWordStart already return original-text offsets, or null without a layout. moveToNextWordEnd and moveToPreviousWordStart clear the goal x, check for non-empty text as the other moves do, and collapse to the result. moveLeftToWordEdge and moveRightToWordEdge pick between them with isLtrAtCursor, mirroring how moveLeft and moveRightByWord choose grapheme directions. Left in left-to-right text goes to the previous word start. Left in right-to-left text goes to the next word end, because that is visually leftward. I could have changed the existing moveLeftByWord to use the layout word lookups. But it is a public method with its own line-search behaviour, and callers may rely on that. So the new moves sit beside it and leave it alone.

The "collapse if not null" step now appears in two new places, and it already appears in moveToLineStart and moveToLineEnd. I pull it into a private collapseTo(Integer) and use it in those two methods as well. Their behaviour is identical: a null result still leaves the selection unchanged, and a value still becomes setSelection(v, v). The comments above those calls still describe what the lookups return, so I leave them.

moveToTextStart and moveToTextEnd are simple. They clear the goal x and, for non-empty text, collapse to 0 or to transformedText.text.length(). They need no layout, so they work even when layout is null. That fits the header's split between layout lookups and plain text operations.

One edge case is an extended selection. getOffset reads only the low half of selection, so the word and vertical moves start from the cursor end, not the anchor. That matches the existing grapheme moves, which also read the low half. Since every move collapses, callers who want shift-extension can still call a move and then extendSelectionToInitial, which rebuilds the range from the initial anchor to the new low half.

The file header also has to stop describing only what exists today. It now says that every move collapses the selection, lists the new movement kinds, and says that vertical moves leave goalXPosition while horizontal ones clear it. It also adds that without a layout the vertical and word moves leave the selection unchanged.

Tests should pin down several cases. moveDown then moveUp across a short middle line returns to the original column, because the stored x is reused. Repeated moveUp ends at 0 and repeated moveDown ends at the text length. With the four-character prefix mapping, a goal x past the line's right edge yields the mapped line end, 6 rather than 10 in the example above. In right-to-left text, moveLeftToWordEdge lands on the next word end. With a null layout, the vertical and word moves change neither the selection nor the goal x set by a previous vertical move, except that the word moves clear the goal x as all horizontal moves do. moveToTextStart and moveToTextEnd on empty text leave the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Moves a packed text selection through a laid-out string one step at a time and looks up word and
  * line positions for it. Offsets are kept in original text and converted through offsetMapping
- * whenever layout is queried. Horizontal moves clear the shared goalXPosition, while
- * getVerticalOffset fills it on first use so repeated vertical moves keep one x. Without a layout,
- * direction counts as left-to-right and the line and word lookups return null.
+ * whenever layout is queried, and every move collapses the selection to the offset it reaches.
+ * Besides grapheme and line moves it moves up and down by lines, to the start and end of the text,
+ * and to the edges of words found through the layout. Horizontal moves clear the shared
+ * goalXPosition, while vertical moves leave it and getVerticalOffset fills it on first use so
+ * repeated vertical moves keep one x. Without a layout, direction counts as left-to-right, the line
+ * and word lookups return null, and vertical and word moves leave the selection unchanged.
  */
 package unnamed;
 
@@ -48,8 +51,8 @@
     }
 
     public final int getVerticalOffset(EventPayload eventPayload, int lineDelta) {
-        // Returns an original-text offset lineDelta lines away, except for the clamps below, which
-        // return 0 or the text length directly.
+        // Returns an original-text offset lineDelta lines away. The clamps below return 0 or the
+        // text length directly; every other result is found in transformed offsets and mapped back.
         int offset = getOffset();
         FloatHolder floatHolder = this.goalXPosition;
         Number number = floatHolder.value;
@@ -74,8 +77,45 @@
         long x = Float.floatToRawIntBits(number.floatValue());
         // Left-to-right, an x at or past the line's right edge takes getLineEnd(line, true);
         // right-to-left, an x at or before the left edge does. Otherwise the offset at (x, y) is
-        // looked up and mapped back to original text.
-        return ((!isLtrAtCursor() || floatValue < eventPayload.getLineRight(line)) && (isLtrAtCursor() || floatValue > eventPayload.getLineLeft(line))) ? this.offsetMapping.transformedToOriginal(lines.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | x << 32)) : lines.getLineEnd(line, true);
+        // looked up. Either result is a transformed offset and is mapped back to original text.
+        boolean ltr = isLtrAtCursor();
+        int transformedOffset;
+        if ((!ltr || floatValue < eventPayload.getLineRight(line)) && (ltr || floatValue > eventPayload.getLineLeft(line))) {
+            transformedOffset = lines.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | x << 32);
+        } else {
+            transformedOffset = lines.getLineEnd(line, true);
+        }
+        return this.offsetMapping.transformedToOriginal(transformedOffset);
+    }
+
+    /**
+     * Moves the cursor one line up at the x kept in goalXPosition; from the first line it lands on
+     * offset 0.
+     */
+    public final void moveUp() {
+        moveByLines(-1);
+    }
+
+    /**
+     * Moves the cursor one line down at the x kept in goalXPosition; from the last line it lands on
+     * the text length.
+     */
+    public final void moveDown() {
+        moveByLines(1);
+    }
+
+    /**
+     * Collapses the selection to the offset lineDelta lines away from the cursor. goalXPosition is
+     * deliberately left as it is, so a run of vertical moves keeps the x taken on the first one.
+     * Without a layout or with empty text the selection stays unchanged.
+     */
+    public final void moveByLines(int lineDelta) {
+        EventPayload eventPayload = this.layout;
+        if (eventPayload == null || this.transformedText.text.length() <= 0) {
+            return;
+        }
+        int offset = getVerticalOffset(eventPayload, lineDelta);
+        setSelection(offset, offset);
     }
 
     public final boolean isLtrAtCursor() {
@@ -87,6 +127,17 @@
 
     public final void setSelection(int start, int end) {
         this.selection = LayoutUtils.packRange(start, end);
+    }
+
+    /**
+     * Collapses the selection to an original-text offset from one of the lookups; null, which they
+     * return without a layout, leaves the selection unchanged.
+     */
+    private void collapseTo(Integer offset) {
+        if (offset != null) {
+            int intValue = offset.intValue();
+            setSelection(intValue, intValue);
+        }
     }
 
     /**
@@ -127,11 +178,7 @@
         if (this.transformedText.text.length() > 0) {
             // getLineStartOffset returns the mapped getLineEnd of the line holding the selection's
             // max; null, when there is no layout, means no move.
-            Integer lineStartOffset = getLineStartOffset();
-            if (lineStartOffset != null) {
-                int intValue = lineStartOffset.intValue();
-                setSelection(intValue, intValue);
-            }
+            collapseTo(getLineStartOffset());
         }
     }
 
@@ -140,11 +187,29 @@
         if (this.transformedText.text.length() > 0) {
             // getLineEndOffset returns the mapped start of the line holding the selection's min;
             // null means no move.
-            Integer lineEndOffset = getLineEndOffset();
-            if (lineEndOffset != null) {
-                int intValue = lineEndOffset.intValue();
-                setSelection(intValue, intValue);
-            }
+            collapseTo(getLineEndOffset());
+        }
+    }
+
+    /**
+     * Collapses the selection to offset 0; empty text leaves it unchanged. No layout is needed.
+     */
+    public final void moveToTextStart() {
+        this.goalXPosition.value = null;
+        if (this.transformedText.text.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection to the text length; empty text leaves it unchanged. No layout is
+     * needed.
+     */
+    public final void moveToTextEnd() {
+        this.goalXPosition.value = null;
+        int length = this.transformedText.text.length();
+        if (length > 0) {
+            setSelection(length, length);
         }
     }
 
@@ -205,6 +270,36 @@
         }
     }
 
+    /**
+     * Moves to the word edge on the left of the cursor: left-to-right that is the previous word
+     * start, right-to-left the next word end. Without a layout the selection stays unchanged.
+     */
+    public final void moveLeftToWordEdge() {
+        this.goalXPosition.value = null;
+        if (this.transformedText.text.length() > 0) {
+            if (isLtrAtCursor()) {
+                moveToPreviousWordStart();
+            } else {
+                moveToNextWordEnd();
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveLeftToWordEdge: left-to-right moves to the next word end, right-to-left to the
+     * previous word start.
+     */
+    public final void moveRightToWordEdge() {
+        this.goalXPosition.value = null;
+        if (this.transformedText.text.length() > 0) {
+            if (isLtrAtCursor()) {
+                moveToNextWordEnd();
+            } else {
+                moveToPreviousWordStart();
+            }
+        }
+    }
+
     public final void moveToPreviousWordBoundary() {
         this.goalXPosition.value = null;
         if (this.transformedText.text.length() > 0) {
@@ -214,6 +309,28 @@
             if (previousGraphemeBoundary != -1) {
                 setSelection(previousGraphemeBoundary, previousGraphemeBoundary);
             }
+        }
+    }
+
+    /**
+     * Collapses the selection to getNextWordEnd, or to the text length when no word ends after the
+     * cursor; without a layout the selection stays unchanged.
+     */
+    public final void moveToNextWordEnd() {
+        this.goalXPosition.value = null;
+        if (this.transformedText.text.length() > 0) {
+            collapseTo(getNextWordEnd());
+        }
+    }
+
+    /**
+     * Collapses the selection to getPreviousWordStart, or to 0 when no word starts before the
+     * cursor; without a layout the selection stays unchanged.
+     */
+    public final void moveToPreviousWordStart() {
+        this.goalXPosition.value = null;
+        if (this.transformedText.text.length() > 0) {
+            collapseTo(getPreviousWordStart());
         }
     }
 
